Sending the same request object more than once makes it grow. Every preparation before a send adds the builder's shared parameters and headers again, the subclass's public fields again and the signature again. A retried or re-posted request therefore carries duplicated body parameters, is signed over input that already holds the old signature, and collects repeated headers. Preparing a request should be repeatable: each send should carry exactly what the caller added, plus one fresh set of built parameters, field values and signature. Whatever callers add before the first send must still be kept.

Today `init` does four things in a row. It resolves the builder and URI from the `HttpRequest` annotation, lets the builder add its shared parameters, turns every non-static, non-null public field into a body parameter, and finally asks the builder to sign. Every one of those steps only appends to `headers` and `bodyParams`, and nothing ever empties those two lists. The comment inside the field loop already admits this: posting the same object twice repeats the fields.

The effect is wider than that comment says. The builder we actually use sets the method and JSON flag, adds a `Content-Type` header and an `HS-Token` header, and adds `ch_id` as a body parameter. It also takes `getTempBodyParams()` during signing. So a second `init` duplicates both headers and `ch_id`, duplicates every public field, and signs a list that probably already holds the first signature. The header duplicates are mostly harmless because the last `setRequestProperty` call wins. The body duplicates are not harmless. In JSON mode they collapse into a map, but the sign was computed over a different list. In form mode they go out twice.

Take a concrete case. A request is built with the order URL and a fresh `NorsaDexParamsBuilder`, and the caller adds `order`. After the first `init`, `bodyParams` holds `order`, `ch_id` and whatever the signing step adds, and `headers` holds `Content-Type` and `HS-Token`. After a second `init` on the same object, `bodyParams` holds `order`, `ch_id`, the first sign entries, `ch_id` again, and the second sign entries. `headers` now holds four entries. What I want is for the second `init` to produce exactly what the first one did, except that field values and the token are read again.

The core difficulty is that the two lists mix two kinds of entry. Some entries the caller adds before sending, like `order` in the case above. Those must survive every `init`, because nobody adds them again. Other entries are produced by `init` itself, through the builder, the field scan and signing. Those belong to one send only. Clearing the lists at the start of `init` would fix the duplication but lose `order`. Never clearing them is today's bug.

I can see two ways to tell the kinds apart. One is to remember the list sizes at the first `init` and truncate back to them later. That breaks as soon as a caller adds something between two sends, because the new entry sits after the built ones and truncation would cut it off. The other is to record where each entry comes from at the moment it is added. `init` controls exactly when the builder and the field scan run, so a flag set for the duration of `init` is enough. An add made while the flag is set is a built entry. An add made while it is clear is the caller's.

So I keep two extra lists, `callerHeaders` and `callerBodyParams`. `addHeader` and `addBodyParameter` always append to the live list, so the getters behave as they do now. When `building` is false they also record the entry in the matching caller list. `init` then becomes a short wrapper. It clears both live lists, refills them from the caller lists in their original order, sets `building`, runs the old body, and clears the flag in a `finally`. I move the old body unchanged into a private `build` method instead of re-indenting it inside the `try`. That keeps the annotation, builder, field and sign logic byte-for-byte as it was.

Order matters because signing may depend on it. Today the caller's entries come first, since they were added before `init` ran, and then come the builder's, the fields' and the sign's. With the reset, every `init` rebuilds in that same order: caller entries in the order they were added, then the built ones. The first send of any request therefore gets exactly the lists it gets today.

The `finally` matters because `init` can throw. `newInstance` on the annotation's builder class can fail, and so can `field.get`. If the flag stayed set after a failure, every later caller add would be treated as built and silently lost on the next `init`. With the `finally`, a failed `init` leaves half-built lists behind, and the next `init` throws them away anyway.

There is an edge I want to be honest about in the comments. `getTempBodyParams` and `getHeaders` still return the live backing lists, and the builder relies on that during signing. Anything a caller changes directly in those lists, outside `init`, now lasts only until the next `init`, because the lists are rebuilt from the caller lists. I state that on both getters rather than hiding it. The sanctioned way to add a lasting entry is `addHeader` or `addBodyParameter`.

The caller lists and the live lists share the same `KeyValue` instances. If signing ever mutated a `KeyValue` in place, that change would leak into the caller's copy. I believe `KeyValue` is a plain pair and signing only appends, but that still has to be checked in the builder. I cannot copy entries safely here without relying on more of `KeyValue` than this class uses.

Other parts of `init` need no change. The annotation path already makes a fresh builder and recomputes the URI each time. For a builder passed to the constructor, calling `buildParams` again is fine once its earlier output has been dropped. Method and JSON flag are plain assignments, and repeating them is idempotent. `HttpManager` still calls `init` and then `setMethod(POST)`, which is unaffected. The field-loop comment is now wrong, so I rewrite it. Fields are read afresh on every `init`, so a field changed between two posts goes out once, with its new value. I also extend the file's top comment and the `init` Javadoc to say that each `init` starts again from the caller's entries.

For a subclass like the login request, the same reasoning covers the public fields. Say it has a field `account` set to "a". After the first `init` the body holds the `ch_id` from the builder, then `account`="a", then the sign. If the caller sets `account` to "b" and posts again, today the body holds `account`="a" and `account`="b" plus two signatures. With the reset it holds a single `account`="b" and one sign computed over it.

`toString` keeps printing the live `bodyParams`. Before any `init` that is exactly the caller's entries, and afterwards it is the last built request. That matches what it printed before, for objects sent once.

A test should post one object twice, or call `init` twice, and assert that headers and body parameters are equal both times. It should add a body parameter between the two calls and assert that it appears exactly once, placed after the earlier caller entries and before the built ones. It should make the builder or a field access throw during one `init` and then check that a later `addBodyParameter` still survives the next `init`. It should also change a public field between calls and check that only the new value is sent. Finally, a single-send case should assert that the lists match what today's code produces, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects what one request needs: URI, method, JSON-or-form flag, headers and body parameters,
  * plus the sign list handed to the builder. HttpManager calls init on a worker before each send,
- * then reads everything else from here.
+ * then reads everything else from here. Each init starts again from what the caller added, so one
+ * object can be sent any number of times without its headers or body growing.
  */
 package com.norsadex.gamesdk.framework.http;
 
@@ -32,6 +33,17 @@
     private boolean asJsonContent;
     private final List<KeyValue> headers = new ArrayList<>();
     private final List<KeyValue> bodyParams = new ArrayList<>();
+    /**
+     * What callers added outside init, in the order they added it. Each init refills headers and
+     * bodyParams from these before building, so the builder's entries, the public fields and the
+     * sign appear once per send, however often the same object is posted.
+     */
+    private final List<KeyValue> callerHeaders = new ArrayList<>();
+    private final List<KeyValue> callerBodyParams = new ArrayList<>();
+    /**
+     * True while init runs. Headers and parameters added then belong to that one send only.
+     */
+    private boolean building;
 
     /**
      * For request classes annotated with HttpRequest, which names the builder and the path.
@@ -47,11 +59,32 @@
     }
 
     /**
-     * The class's HttpRequest annotation picks the builder and the uri; then the builder adds the
-     * shared parameters, the subclass's public fields become body parameters, and the body is
-     * signed last.
+     * Drops whatever a previous init produced and starts from the caller's own headers and body
+     * parameters. Then the class's HttpRequest annotation picks the builder and the uri; the
+     * builder adds the shared parameters, the subclass's public fields become body parameters, and
+     * the body is signed last.
      */
     void init() throws Exception {
+        // Start again from the caller's entries, in the order the caller added them, so the built
+        // entries of an earlier send never reach this one.
+        headers.clear();
+        headers.addAll(callerHeaders);
+        bodyParams.clear();
+        bodyParams.addAll(callerBodyParams);
+        building = true;
+        try {
+            build();
+        } finally {
+            // Even after a failed init, later adds by the caller must count as the caller's.
+            building = false;
+        }
+    }
+
+    /**
+     * Fills the request lists for one send. Everything added here is marked as built, not as the
+     * caller's, so the next init throws it away.
+     */
+    private void build() throws Exception {
         HttpRequest httpRequest = getClass().getAnnotation(HttpRequest.class);
         if (httpRequest != null) {
             // The annotation's builder, made fresh by its no-arg constructor, replaces any builder
@@ -71,8 +104,8 @@
             // a body parameter.
             if (!Modifier.isStatic(field.getModifiers()) && value != null) {
                 // Values are added as objects, and body() later turns each one into
-                // String.valueOf. Each init call appends the fields again, so posting the same
-                // object twice repeats them.
+                // String.valueOf. The fields are read afresh on every init, so a field changed
+                // between two posts goes out once, with its new value.
                 addBodyParameter(field.getName(), value);
             }
         }
@@ -106,19 +139,36 @@
      * wins.
      */
     public void addHeader(String name, String value) {
-        headers.add(new KeyValue(name, value));
+        KeyValue header = new KeyValue(name, value);
+        if (!building) {
+            callerHeaders.add(header);
+        }
+        headers.add(header);
     }
 
+    /**
+     * Returns the backing list itself, not a copy. Changes made to it outside init last only until
+     * the next init, which rebuilds it from the headers added through addHeader.
+     */
     public List<KeyValue> getHeaders() {
         return headers;
     }
 
+    /**
+     * Added outside init, the parameter is kept for every later send. Added by the builder during
+     * init, it belongs to that send only.
+     */
     public void addBodyParameter(String name, Object value) {
-        bodyParams.add(new KeyValue(name, value));
+        KeyValue param = new KeyValue(name, value);
+        if (!building) {
+            callerBodyParams.add(param);
+        }
+        bodyParams.add(param);
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Changes made to it outside init last only until
+     * the next init, which rebuilds it from the parameters added through addBodyParameter.
      */
     public List<KeyValue> getTempBodyParams() {
         return bodyParams;
